Today, after a display flag such as the tab bar or search box flag is changed on a visible fragment, the only way to apply it is a complete style pass. That pass restores the action bar's initial state and pushes every search view setting again, even if only the tab bar should hide.

Let a screen apply just the display flags it has changed, leaving everything else on the host activity alone. Changes made while the fragment is hidden must not touch the shared controllers. The existing setters should still only store values, and the full style pass should behave as it does now.

The setters at the bottom of the class, for example setIsShowTabBar and setIsSearchBoxVisible, do nothing but assign a field. Their KDoc sends callers to adjustActionBarStyle, which runs onAdjustActionBarStyle when isValid() is true. So a fragment that changes one flag on a live screen has to run the whole pass.

The whole pass is heavy for that purpose. It calls restoreInitialState() on the action bar controller, applies the shadow, sets the navigation icon, shows or hides the action bar, and then goes through the search view settings before it reaches the tab bar. Anything that was put on the action bar after the last pass is probably lost when restoreInitialState() runs. forceSearchViewExpand is also called again with the stored flag, which can probably collapse a search view that the user has just opened.

Take a visible fragment where isShowTabBar is true and a full pass has already run. The screen calls setIsShowTabBar(false) and then adjustActionBarStyle(). Under the present lines the tab bar does hide, but only after the action bar has been restored and every search view setting has been pushed again. The one call that matters is hideTabBar(animation).

What I want is a second way to apply flags that knows which ones changed. I keep an EnumSet of a small private enum, DisplayFlag, with one entry per flag that the full pass pushes from these setters. Each setter compares the stored value with the incoming one and marks its entry only when they differ. A new public function, applyDisplayFlagChanges, pushes the marked entries and nothing else.

In the same example, setIsShowTabBar(false) marks TAB_BAR, and applyDisplayFlagChanges() copies the set, clears it and calls applyDisplayFlag for that single entry. If tab bar animation is enabled and deep link mode is off, that results in hideTabBar(true). restoreInitialState(), the navigation icon and the search view are not involved. A second call straight afterwards finds an empty set and does nothing.

The simpler alternative is to make each setter push its value at once while the fragment is visible. The header comment says that setEnableSearchMenu already works that way. I decide against it because existing callers set flags and then run the full pass, so they would suddenly get each push twice, and a tab bar animation could start earlier than it does now. The setters therefore stay store-only, and a caller has to ask for the narrow update.

I also do not want two copies of the push code. If the narrow path had its own version of the tab bar branch, a later change to the animation rule could easily reach only one of them. So I move each flag's push into applyDisplayFlag, and onAdjustActionBarStyle calls it at the points where the inline pushes are now. The order of the full pass is preserved: shadow after restoreInitialState(), then the navigation icon, the action bar, expansion, the right label, the search box, the price compare flag, the notification item and finally the tab bar.

One cost of the shared function is that the full pass looks up the search view controller again for each search flag instead of once. I accept this, because the lookups should return the same controller within one pass on one activity, though that still has to be checked in the finder functions. Passing the controller in as a parameter would avoid the repeated lookups, but then a single entry point for all flags would need a different parameter for each branch.

The narrow path needs a stricter guard than adjustActionBarStyle has. The controllers belong to the host activity, so a hidden fragment that pushed its tab bar flag would change the bar under whichever fragment is showing. applyDisplayFlagChanges therefore returns early unless both isValid() and isVisible hold, and it returns before touching the set. If a hidden fragment calls setIsSearchBoxVisible(true) on a flag that was false, SEARCH_BOX simply stays pending. A later applyDisplayFlagChanges while visible, or the next full pass, delivers it.

The full pass ends by clearing the set, since it has just pushed every flag that the enum covers. That clearing has to sit in the base onAdjustActionBarStyle and not in the adjustActionBarStyle wrapper. StoBoothFragment overrides onAdjustActionBarStyle, and an override that skips super, or that changes a flag after calling super, should still have its changes recorded as pending.

Within the narrow path, I clear the set before pushing, using a copy for the loop. If a controller callback sets another flag during the pass, that change stays pending instead of being wiped, and the loop does not iterate over a set that is being modified. If a controller is absent, the safe call skips the push and the mark is dropped. The full pass treats an absent controller in the same way today, and it pushes all the flags again whenever it runs.

Some values stay out of the enum on purpose. The pip flag has its own narrow route through setupLivePipView, which the setter KDoc already names, and the live promotion flag is not pushed by the style pass. The right label is a string and not one of these flags, so it remains part of the full pass. A flag that is flipped and flipped back before being applied stays marked, so its current value is pushed once more, which should be harmless.

For existing callers nothing should change. ECSuperTabFragment calls adjustActionBarStyle() and still gets the complete pass, and every setter keeps its name and signature. The comments that describe when a flag takes effect do need to change, because the full pass is no longer the only route. That covers the header, the KDoc on the shadow flag's private setter and the KDoc above the setters.

A test with fake controllers should pin down a few things. After a full pass, changing only the tab bar flag and applying the changes must reach the tab bar controller and must not call restoreInitialState() or any search view method. Setting a flag to the value it already holds must push nothing. A change made while the fragment is hidden must push nothing until the fragment is visible and applies it. Finally, a full pass must make the same calls in the same order as now and leave nothing pending.

@@ -2,7 +2,8 @@
  * Base fragment that keeps per-screen display flags for the action bar, tab bar, search view,
  * picture-in-picture and notification center menu item, and pushes them to controllers found on
  * the host activity. Most setters only store a flag. onAdjustActionBarStyle, reached through
- * adjustActionBarStyle, applies all of them in one pass. searchTrackingParams, searchConditionData
+ * adjustActionBarStyle, applies all of them in one pass, while applyDisplayFlagChanges pushes only
+ * the display flags that changed. searchTrackingParams, searchConditionData
  * and setEnableSearchMenu also push their values at once while the fragment is visible. Lifecycle
  * callbacks are forwarded to LogScreenHelper, pending handler messages are cleared on detach, and
  * hidden changes are passed to registered listeners. The public wrappers run their open hooks only
@@ -33,6 +34,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.view.MNCSearchView
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -46,8 +48,8 @@
     /** Should show action bar shadow ? */
     var isActionBarShadowVisible: Boolean = false
         /**
-         * Only setIsActionBarShadowVisible changes this flag, and like the other flags below it
-         * takes effect on the next onAdjustActionBarStyle pass.
+         * Only setIsActionBarShadowVisible changes this flag. It takes effect on the next
+         * onAdjustActionBarStyle pass or applyDisplayFlagChanges call.
          */
         private set
 
@@ -154,6 +156,12 @@
      */
     private val onHiddenChangedListeners: CopyOnWriteArrayList<OnHiddenChangedListener> = CopyOnWriteArrayList()
 
+    /**
+     * Flags whose stored value changed and has not been pushed to the controllers yet. A full
+     * style pass empties the set, and so does applyDisplayFlagChanges while the fragment is visible.
+     */
+    private val pendingDisplayFlags: EnumSet<DisplayFlag> = EnumSet.noneOf(DisplayFlag::class.java)
+
     open fun onSetupPartnerSearchView(searchView: MNCSearchView) {
     }
 
@@ -197,16 +205,14 @@
             // The initial state is restored first, so settings left by a previously shown fragment
             // are cleared before this fragment's shadow flag is applied.
             restoreInitialState()
-            applyChanges {
-                actionBarShadowEnabled = isActionBarShadowVisible
-            }
-        }
+        }
+        applyDisplayFlag(DisplayFlag.ACTION_BAR_SHADOW)
 
         // Set navigation icon
         ActionBarUtils.showNavigationIcon(activity, actionbarStyle, this)
 
         // Show/Hide action bar
-        ActionBarUtils.showActionBar(this, isShowActionBar)
+        applyDisplayFlag(DisplayFlag.ACTION_BAR)
 
         // Remove/Add menu based on isSearchMenuEnable flag
         activity.findSearchViewController()?.apply {
@@ -224,27 +230,58 @@
             }
             enableSearchMenu(isSearchMenuEnabled)
 
-            forceSearchViewExpand(isSearchViewNeedExpand)
+            applyDisplayFlag(DisplayFlag.SEARCH_VIEW_EXPAND)
 
             setSearchViewRightLabel(searchViewRightLabel)
 
-            setSearchBoxVisible(isSearchBoxVisible)
-            // The qualified this is needed because the controller has a property with the same
-            // name, and the fragment's private flag is copied onto it.
-            this.isShowPriceCompareTabOnly = this@ECSuperFragment.isShowPriceCompareTabOnly
-
-            setNotificationCenterMenuItemVisible(isNotificationCenterVisible)
+            applyDisplayFlag(DisplayFlag.SEARCH_BOX)
+            applyDisplayFlag(DisplayFlag.PRICE_COMPARE_TAB_ONLY)
+            applyDisplayFlag(DisplayFlag.NOTIFICATION_CENTER)
         }
 
         // Show/Hide tab bar
-        activity.findTabBarController()?.apply {
-            // For example, with animation enabled and deep link mode on, this is true && false =
-            // false, so the bar is shown or hidden without animation.
-            val animation = isEnableTabBarAnimation && !isDeepLinkMode
-            if (isShowTabBar) {
-                showTabBar(animation)
-            } else {
-                hideTabBar(animation)
+        applyDisplayFlag(DisplayFlag.TAB_BAR)
+
+        // Every display flag has just been pushed, so none of them is pending any more
+        pendingDisplayFlags.clear()
+    }
+
+    /**
+     * Pushes the stored value of a single flag to its controller. The full style pass and
+     * applyDisplayFlagChanges both go through here, so they apply a flag in the same way.
+     */
+    private fun applyDisplayFlag(flag: DisplayFlag) {
+        val activity = requireActivity()
+        when (flag) {
+            DisplayFlag.ACTION_BAR_SHADOW -> activity.findActionBarController()?.apply {
+                applyChanges {
+                    actionBarShadowEnabled = isActionBarShadowVisible
+                }
+            }
+            DisplayFlag.ACTION_BAR -> ActionBarUtils.showActionBar(this, isShowActionBar)
+            DisplayFlag.SEARCH_VIEW_EXPAND -> activity.findSearchViewController()?.apply {
+                forceSearchViewExpand(isSearchViewNeedExpand)
+            }
+            DisplayFlag.SEARCH_BOX -> activity.findSearchViewController()?.apply {
+                setSearchBoxVisible(isSearchBoxVisible)
+            }
+            DisplayFlag.PRICE_COMPARE_TAB_ONLY -> activity.findSearchViewController()?.apply {
+                // The qualified this is needed because the controller has a property with the same
+                // name, and the fragment's private flag is copied onto it.
+                this.isShowPriceCompareTabOnly = this@ECSuperFragment.isShowPriceCompareTabOnly
+            }
+            DisplayFlag.NOTIFICATION_CENTER -> activity.findSearchViewController()?.apply {
+                setNotificationCenterMenuItemVisible(isNotificationCenterVisible)
+            }
+            DisplayFlag.TAB_BAR -> activity.findTabBarController()?.apply {
+                // For example, with animation enabled and deep link mode on, this is true && false =
+                // false, so the bar is shown or hidden without animation.
+                val animation = isEnableTabBarAnimation && !isDeepLinkMode
+                if (isShowTabBar) {
+                    showTabBar(animation)
+                } else {
+                    hideTabBar(animation)
+                }
             }
         }
     }
@@ -368,10 +405,35 @@
     }
 
     /**
-     * These setters only store flags. Call adjustActionBarStyle, or setupLivePipView for pip,
-     * afterwards to apply them.
+     * Applies only the display flags that were changed through the setters below and not applied
+     * since. Unlike adjustActionBarStyle it neither restores the initial action bar state nor runs
+     * onAdjustActionBarStyle.
+     */
+    fun applyDisplayFlagChanges() {
+        // The controllers are shared with the other fragments of the host activity, so a hidden
+        // fragment keeps its changes pending instead of pushing them.
+        if (!isValid() || !isVisible) return
+
+        // Cleared before the flags are pushed, so a flag changed during the loop stays pending
+        val changedFlags = EnumSet.copyOf(pendingDisplayFlags)
+        pendingDisplayFlags.clear()
+        for (flag in changedFlags) {
+            applyDisplayFlag(flag)
+        }
+    }
+
+    private fun markIfChanged(flag: DisplayFlag, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            pendingDisplayFlags.add(flag)
+        }
+    }
+
+    /**
+     * These setters only store flags. Afterwards call applyDisplayFlagChanges to push just the
+     * changed ones, adjustActionBarStyle for a full style pass, or setupLivePipView for pip.
      */
     fun setIsActionBarShadowVisible(isVisible: Boolean) {
+        markIfChanged(DisplayFlag.ACTION_BAR_SHADOW, isActionBarShadowVisible, isVisible)
         isActionBarShadowVisible = isVisible
     }
 
@@ -384,26 +446,46 @@
     }
 
     fun setIsNotificationCenterVisible(isVisible: Boolean) {
+        markIfChanged(DisplayFlag.NOTIFICATION_CENTER, isNotificationCenterVisible, isVisible)
         isNotificationCenterVisible = isVisible
     }
 
     fun setIsSearchBoxVisible(isVisible: Boolean) {
+        markIfChanged(DisplayFlag.SEARCH_BOX, isSearchBoxVisible, isVisible)
         isSearchBoxVisible = isVisible
     }
 
     fun setIsSearchViewNeedExpand(isExpand: Boolean) {
+        markIfChanged(DisplayFlag.SEARCH_VIEW_EXPAND, isSearchViewNeedExpand, isExpand)
         isSearchViewNeedExpand = isExpand
     }
 
     fun setIsShowActionBar(isShow: Boolean) {
+        markIfChanged(DisplayFlag.ACTION_BAR, isShowActionBar, isShow)
         isShowActionBar = isShow
     }
 
     fun setIsShowPriceCompareTabOnly(isShow: Boolean) {
+        markIfChanged(DisplayFlag.PRICE_COMPARE_TAB_ONLY, isShowPriceCompareTabOnly, isShow)
         isShowPriceCompareTabOnly = isShow
     }
 
     fun setIsShowTabBar(isShow: Boolean) {
+        markIfChanged(DisplayFlag.TAB_BAR, isShowTabBar, isShow)
         isShowTabBar = isShow
     }
+
+    /**
+     * Flags that can be applied one by one, declared in the order in which the full style pass
+     * applies them. EnumSet iterates in this order too.
+     */
+    private enum class DisplayFlag {
+        ACTION_BAR_SHADOW,
+        ACTION_BAR,
+        SEARCH_VIEW_EXPAND,
+        SEARCH_BOX,
+        PRICE_COMPARE_TAB_ONLY,
+        NOTIFICATION_CENTER,
+        TAB_BAR
+    }
 }
